The log off command in the workspace explorer is too strict about the selection. One system that is already logged off disables it for the whole selection, and files, folders or working sets count for nothing even when their projects belong to an open system. Two projects on one system also pass that system on twice.

Log off should be available whenever at least one open system stands behind the selection, and should act on exactly those open systems, once each. Availability must always follow the selection that log off will act on, instead of keeping an earlier state when there is no menu selection.

I start with what decides whether the command is available. setEnabled reads the menu selection, turns it into a list of ISAPSystem objects, begins with openSystemsPresent as true and combines it with the list being non-empty and with isOpen of every entry. It therefore asks whether all systems are open, while the useful question for logging off is whether any of them is. A closed system needs no log off, so it is no reason to refuse one to its neighbours.

With concrete values, suppose the selection resolves to system A, which is open, and system B, which is closed. Today the list is [A, B], the flag goes from true to true for A and then to false for B, and the command is greyed out. The user has to find out which element is the culprit and deselect it. With the new lines the list is [A], it is not empty, the command is enabled, and execute builds its StructuredSelection from [A] only.

The method behind both paths is getOpenSystemsFromSelection, and its name promises something it does not do. It adds every element that adapts to ISAPSystem, and the comment in execute even says that the list holds systems whether open or not. I could leave it alone and filter in the two callers, but then the same filter would exist twice and the name would stay misleading. I prefer to make the method keep its promise, because then enabled simply means that the list is not empty, and execute forwards the very list that enabled the command.

The second gap is repetition. If two selected projects both lead to A, the present condition only checks for null, so the list becomes [A, A] and the close handler is handed the same system twice. The second pass would probably meet a system that is already closed. I add a contains check at the point where a system is added, so the result is [A]. That uses whatever equality ISAPSystem has; if it is plain identity, the check still works as long as the adapter returns the same object for the same system, which is probably so.

I consider a LinkedHashSet for this, since it also keeps selection order. The method returns a List, though, so I would have to copy at the end, and selections resolve to a handful of systems at most. A linear contains on a short list is cheap enough, and the order of first appearance is kept either way.

The third gap is which elements count. Only IProject gets special treatment; a file or folder goes straight to the ISAPSystem adapter, and if it does not adapt, it is skipped. In a workspace explorer the user often has a file selected rather than its project, and the intention is just as clear. So when an IResource does not adapt by itself, I replace it with its project and let the existing project branch take over from there. According to the comment at the top, that branch goes through the project's destination, so there is no second way of finding a system.

The order matters here. I ask the element's own adapter first, so a resource that already resolves to a system today keeps resolving to that one. For an element that is itself a project, getProject returns that same project, so the new step changes nothing for it. The workspace root is an IResource as well but has no project, and getProject gives null; in that case I leave the element as it is, and it is handled as before.

Working sets are the other container in an explorer. An IWorkingSet is a grouping of elements, and logging off from a group is a natural reading of selecting it. I expand the selection into a flat list before the loop, with the members of each working set in the place of the set. Only one level is opened. A set nested in another set is treated as an ordinary element, which avoids any risk of endless recursion, and as far as I know aggregate working sets already return the elements of their parts.

The fourth point is the state of the command when there is no usable menu selection. setEnabled only calls setBaseEnabled inside the IStructuredSelection check, or in the else branch for a context that is not an IEvaluationContext. If the context is valid but the menu selection variable is missing or of another type, the method ends without deciding anything, and the handler keeps whatever the last call left. The command can then stay enabled after the selection has moved on to something unrelated, or stay disabled over an open system.

Simply setting false in that case would be wrong. A keyboard shortcut or a main menu entry has no menu selection, and the menu variable may also be gone by the time a chosen item runs; disabling there would block uses that can work today. Meanwhile execute reads the current selection through HandlerUtil and never looks at the menu selection, so the two methods can judge different things. I give both one rule: the menu selection if there is one, otherwise the current selection. An empty menu selection still counts as a menu selection, so opening the menu over nothing leaves the command disabled.

That rule lives in one small helper which takes the context as an Object, because setEnabled receives it that way and event.getApplicationContext returns it that way. It answers null when the context is not an IEvaluationContext or holds no selection. getOpenSystemsFromSelection already copes with null, since its instanceof test fails and an empty list comes back, so setEnabled shrinks to two statements that always set the state. HandlerUtil has no remaining purpose then, and its import goes too.

In execute I return null early when no open system is found. The state can change between enabling and running, for instance when the system is closed from another view, and then there is nothing to forward. Handing an empty selection to the close handler would rely on how it deals with one, which I would rather not do. The local name closedSystems was also misleading for a list of systems to be closed, so it becomes openSystems.

Two things need checking outside this handler. getOpenSystemsFromSelection is protected, so a subclass could rely on receiving closed systems too; I think that unlikely given the name, but it should be confirmed. And the menu contribution probably has its own conditions about which elements show the entry, so whether it appears on files and working sets depends on that declaration. The handler is right in either case, and the mixed and repeated selections benefit regardless.

Tests can call getOpenSystemsFromSelection from the same package with a StructuredSelection and stub systems. They should pin that open A with closed B gives [A], that A reached twice gives [A], that only closed systems give an empty list, that a file gives the system of its project, and that a working set gives the systems of its members in order. For setEnabled, they should pin that a context with no menu selection follows the current selection, and that a context with neither ends up disabled even when the previous call enabled the handler. The existing cases of one open system and of an empty selection should stay enabled and disabled respectively.

@@ -1,11 +1,12 @@
 /*
  * Logs off from the SAP systems behind the selected workspace elements by reusing the navigator's
- * close-system handler. getOpenSystemsFromSelection turns each selected element into an ISAPSystem
- * and goes through the HANA project's destination when a project is selected. execute wraps those
+ * close-system handler. getOpenSystemsFromSelection collects the open systems behind the selection,
+ * each one once. It goes through the project's destination when a project is selected, falls back to
+ * the project for files and folders, and looks at the members of working sets. execute wraps those
  * systems in a new structured selection and places it in an evaluation context snapshot as both
  * the current and the menu selection. It then invokes a fresh CloseSAPSystemHandler with an event
- * for the close-system command. setEnabled applies the same conversion to the menu selection and
- * enables the command only when every resolved system is open.
+ * for the close-system command. setEnabled looks at the same selection as execute and enables the
+ * command when at least one open system is found.
  */
 package com.sap.ndb.studio.dwb.tools.ui.internal.handlers;
 
@@ -27,15 +28,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
-import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
@@ -53,14 +55,17 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
+		ISelection relevantSelection = getRelevantSelection(event.getApplicationContext());
 
-		// The list holds every element that adapts to ISAPSystem, whether open or not, and the
-		// close handler receives all of them.
-		List<ISAPSystem> closedSystems =  getOpenSystemsFromSelection(currentSelection);
+		// Closed systems are left out, so the close handler receives only systems it can close.
+		List<ISAPSystem> openSystems = getOpenSystemsFromSelection(relevantSelection);
+		if (openSystems.isEmpty()) {
+			// The systems may have been closed since the command was enabled.
+			return null;
+		}
 
 		//construct the selection for the original handler
-		StructuredSelection usedSelection = new StructuredSelection(closedSystems);
+		StructuredSelection usedSelection = new StructuredSelection(openSystems);
 
 		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command command = commandService.getCommand(COMMAND_CLOSESAPSYSTEM);
@@ -91,14 +96,28 @@
 		return null;
 	}
 
+	/**
+	 * Collects the open systems behind the given selection. Closed systems are left out, and a
+	 * system that is reached through several elements is contained only once. The order is that
+	 * of the first element leading to each system.
+	 */
 	protected List<ISAPSystem> getOpenSystemsFromSelection(ISelection currentSelection) {
 		List<ISAPSystem> systems = new ArrayList<ISAPSystem>();
 		if (currentSelection instanceof IStructuredSelection) {
 			IStructuredSelection sselection = (IStructuredSelection) currentSelection;
-			Iterator iterator = sselection.iterator();
+			Iterator iterator = expandWorkingSets(sselection).iterator();
 
 			while (iterator.hasNext()) {
 				Object next = iterator.next();
+
+				//files and folders without a system of their own stand for their project
+				if (next instanceof IResource && AdapterUtil.getAdapter(next, ISAPSystem.class) == null) {
+					IProject project = ((IResource) next).getProject();
+					// The workspace root belongs to no project.
+					if (project != null) {
+						next = project;
+					}
+				}
 
 				//special treatment if a project is selected
 				if (next instanceof IProject) {
@@ -117,7 +136,7 @@
 				// Elements that do not adapt are skipped, so an empty or unrelated selection
 				// yields an empty list, never null.
 				ISAPSystem system = (ISAPSystem) AdapterUtil.getAdapter(next, ISAPSystem.class);
-				if (system != null) {
+				if (system != null && system.isOpen() && !systems.contains(system)) {
 					systems.add(system);
 				}
 			}
@@ -128,33 +147,43 @@
 	}
 
 
-	public void setEnabled(Object evaluationContext) {
-		if (evaluationContext instanceof IEvaluationContext) {
-			IEvaluationContext ec = (IEvaluationContext) evaluationContext;
-
-			//activation points are checked against the current menu selection
-			Object object = ec.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME);
-
-			if (object instanceof IStructuredSelection) {
-				IStructuredSelection sselection = (IStructuredSelection) object;
-
-				List<ISAPSystem> systems =  getOpenSystemsFromSelection(sselection);
-
-				boolean openSystemsPresent = true;
-				// Starting from true and and-ing each condition means that an empty list or a
-				// single closed system disables the command; for example, systems A (open) and B
-				// (closed) give true, then true, then false.
-				openSystemsPresent &= !systems.isEmpty();
-
-				for (ISAPSystem dataModelSapSystem : systems) {
-					openSystemsPresent &= dataModelSapSystem.isOpen();
-				}
-				setBaseEnabled(openSystemsPresent);
-				return;
+	/**
+	 * Replaces each selected working set by its members and keeps all other elements.
+	 */
+	private List<Object> expandWorkingSets(IStructuredSelection selection) {
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof IWorkingSet) {
+				// Only one level is expanded; a set inside a set is treated like any other element.
+				Collections.addAll(elements, ((IWorkingSet) element).getElements());
+			} else {
+				elements.add(element);
 			}
 		}
-		else {
-			setBaseEnabled(false);
+		return elements;
+	}
+
+	/**
+	 * Returns the selection the command works on: the menu selection if there is one, otherwise
+	 * the current selection, or null if the context has neither.
+	 */
+	private ISelection getRelevantSelection(Object context) {
+		if (!(context instanceof IEvaluationContext)) {
+			return null;
 		}
+		IEvaluationContext ec = (IEvaluationContext) context;
+
+		Object selection = ec.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME);
+		if (!(selection instanceof ISelection)) {
+			//no context menu is involved, for example with a key binding
+			selection = ec.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		}
+		return selection instanceof ISelection ? (ISelection) selection : null;
+	}
+
+	public void setEnabled(Object evaluationContext) {
+		// A missing selection yields an empty list, so the state is set on every call.
+		ISelection relevantSelection = getRelevantSelection(evaluationContext);
+		setBaseEnabled(!getOpenSystemsFromSelection(relevantSelection).isEmpty());
 	}
 }
